In the order rating form, the chip a user has chosen is dropped whenever the list of votes changes, even if that vote is still offered for the same rating group. The user loses the choice without having done anything. A change to the votes should keep the chosen chip as long as it is still among the chips shown. Switching between the negative and positive groups must still clear it.

The `remember` block keyed on `isNegativeGroup` and `votes.toList()` calls `setVotesByRating`, and that function begins with `value = null` before it rebuilds `votesByRating`. The block therefore treats two different events the same way. When the group flips, clearing the choice is right, because the chips belong to the other group. When only the votes change, the group is the same and the chosen vote is often still in the list, yet it is cleared as well.

Take a rating of 2 and votes A and B, both with `isNegative` true and `isPositive` false, with A chosen. If a third negative vote C arrives, `votes.toList()` no longer equals the previous key, the block reruns, and `voteModel` goes from A to null although A is still a chip. With the new lines the group key is unchanged, so the unconditional clear does not run. The filter gives A, B and C, A is found among them, and `voteModel` stays A. If A is removed from the votes instead, the filter gives only B and `voteModel` becomes null, as it does today.

The shortest fix would be to check membership in `setVotesByRating` and nothing else, but that changes what happens on a group flip. The filter reads `isNegative` and `isPositive` separately, so a vote with both flags true appears in both groups. Moving from 3 to 4 stars with such a vote chosen clears it today, whereas a membership check alone would keep it. I therefore put the unconditional clear in its own `remember` block keyed only on `isNegativeGroup`, and let `setVotesByRating` drop the choice only when it is missing from the new chips. The clearing block has to come first, so that the membership check already sees null after a flip.

Membership relies on `VoteModel` equality, which `votes.toList()` as a key already depends on. If an update replaces the chosen vote with one that is not equal to it, the choice is dropped, and that is reasonable because the old vote is no longer offered. If the votes are emptied and refilled in two steps, and a composition happens between them, the choice is also lost, since at that moment no chip matches. On first composition the choice should still be null, so both blocks leave it null and the chips are filled as before. The comment on the block speaks of a single `remember` block and the one on the function describes the unconditional clear, so they need to change too.

A test should choose a chip, add another vote of the same group and check that the choice survives, and then remove the chosen vote and check that it becomes null. It should also choose a vote with both flags true, move from 3 to 4 stars and check that the choice is cleared. That last case is the one a simpler fix would break.

@@ -142,9 +142,15 @@
     // Example: 3 stars gives true and 4 gives false, so moving from 3 to 2 stars keeps the same
     // group and the chosen chip, while moving from 3 to 4 switches groups.
     val isNegativeGroup = ratingMutable.floatValue < 4f
-    // The remember block acts as a side effect keyed on the group and a fresh copy of the votes.
-    // It reruns only when the group flips or the list contents change by equality, and it also
-    // runs on first composition, which fills the chips before anything is shown.
+    // Both remember blocks act as side effects. This one is keyed on the group alone, so a group
+    // flip always clears the chosen chip, even for a vote that belongs to both groups. It has to
+    // run before the next block, which keeps a choice that is still among the chips.
+    remember(isNegativeGroup) {
+        voteModel.value = null
+    }
+    // Keyed on the group and a fresh copy of the votes, this block reruns only when the group
+    // flips or the list contents change by equality. It also runs on first composition, which
+    // fills the chips before anything is shown.
     remember(isNegativeGroup, votes.toList()) {
         voteModel.setVotesByRating(votes = votes, rating = ratingMutable, votesByRating = votesByRating)
     }
@@ -298,20 +304,22 @@
 }
 
 /**
- * Clears the chosen chip first, so a chip from the other group cannot stay chosen after it is no
- * longer shown. The filter reads the isNegative and isPositive flags separately, so a vote with
- * both flags false appears in neither group and a vote with both true appears in both.
+ * Fills the chips for the current group and keeps the chosen chip only if an equal vote is still
+ * among them, so a chip cannot stay chosen after it is no longer shown. The filter reads the
+ * isNegative and isPositive flags separately, so a vote with both flags false appears in neither
+ * group and a vote with both true appears in both.
  */
 private fun MutableState<VoteModel?>.setVotesByRating(
     votes: List<VoteModel>,
     rating: State<Float>,
     votesByRating: MutableState<List<VoteModel>>
 ) {
-    value = null
-    votesByRating.value = when (rating.value < 4f) {
+    val groupVotes = when (rating.value < 4f) {
         true -> votes.filter { it.isNegative }
         false -> votes.filter { it.isPositive }
     }
+    votesByRating.value = groupVotes
+    value = value?.takeIf { it in groupVotes }
 }
 
 /**
